The reset-password presenter factory names its providers after things they are not. The MainApi provider is called `repository`, the ProfileApi provider is called `userRepository`, and the UserSession provider is called `navigator`. The file then needs a comment to explain that `userRepository` is not the API used for the reset request. Anyone wiring or reading this factory has to map each name back to its type before they can trust the injection order. The names should say which dependency each provider supplies, so that stale explanatory prose can go. Behaviour, public signatures and argument order must stay exactly as they are.

The factory holds six providers. `repository`, `ioScheduler` and `mainScheduler` feed the `ResetPasswordPresenter` constructor. `gson`, `userRepository` and `navigator` are resolved afterwards and passed to `BasePresenterInjector.setGson`, `setDataRepository` and `setUserHandler`. Every `get` goes through `newInstance`, which resolves all six again. The static `create` forwards the same six providers to the constructor in the same order.

The weakness is in the names. `repository` holds a `Provider<MainApi>`, and `userRepository` holds a `Provider<ProfileApi>`. `navigator` holds a `Provider<UserSession>`, which has nothing to do with navigation and is passed to a setter called `setUserHandler`. These names appear in four places: the field declarations, the constructor, `create`, and `newInstance`. So the same misleading vocabulary repeats throughout the file. The Javadoc on `userRepository` exists only to undo the confusion its name causes, by stating that this ProfileApi is separate from the MainApi used for the reset request. The names and the comment say the same thing twice, and the names get it wrong.

The simplest fix is to name each provider after the type it supplies: `mainApi`, `profileApi` and `userSession`. With those names, the distinction the comment explains is plain at every use site. `setDataRepository(instance, profileApi.get())` reads as handing the ProfileApi to the base presenter, and `mainApi.get()` going into the constructor reads as the API for the request. The comment then adds nothing, so I drop it rather than keep prose that repeats the declaration.

I considered renaming the schedulers too, for example to subscribe and observe, because the `newInstance` Javadoc says the two are told apart only by position. But `ioScheduler` and `mainScheduler` already match the conventional roles. The Javadoc stays accurate with them, and renaming them would widen the change without removing any confusion. So they stay. `gson` is already exact. One small worry is that `mainApi` and `mainScheduler` share a prefix that means two different things. `mainApi` simply follows the type name `MainApi`, though, and the `Provider<MainApi>` declaration next to it makes the meaning clear. I think that is acceptable.

Compatibility is the main constraint. Field names are private. Constructor and `create` parameter names are not part of the Java call contract, because callers pass arguments by position. The parameter types and order stay the same: MainApi, Scheduler, Scheduler, Gson, ProfileApi, UserSession. So any Dagger component or hand-written caller that builds this factory today compiles unchanged and gets the same wiring. The public methods `get`, `newInstance` and `create` keep their signatures and return types. The header comment at the top of the file describes the flow in terms of types, not field names, so it stays true and needs no change. The `newInstance` Javadoc talks about the two Scheduler values and when injection happens, and neither is affected.

Because the renames touch every place a provider is mentioned, I have to be thorough. A missed occurrence would either fail to compile or, worse, silently refer to a different provider. There is no such overlap here, since the old names disappear entirely. The constructor assignments must pair each field with the parameter of the same new name. In `create`, the forwarding call must keep the exact order `mainApi, ioScheduler, mainScheduler, gson, profileApi, userSession`, matching the constructor. Swapping `profileApi` and `userSession` would still not compile, because their types differ. The two Scheduler arguments have the same type, so their order is the one thing the compiler cannot check. I leave those two tokens exactly where they are.

Here is a concrete case. Say the component passes providers yielding a MainApi `m`, schedulers `io` and `ui`, a Gson `g`, a ProfileApi `p` and a UserSession `s`. Today `get()` constructs `new ResetPasswordPresenter(m, io, ui)` and then calls `setGson(instance, g)`, `setDataRepository(instance, p)` and `setUserHandler(instance, s)`. After the renames the calls are exactly the same, in the same order, with the same values. Only the identifiers that hold the providers differ. If `create` is called with the same six providers, it still returns a factory whose `get` produces that same wiring.

A test for this area should pin the wiring rather than the names. It should build the factory through `create` with providers that return distinct, recognisable instances. Then it should check that the presenter received the MainApi and the two schedulers in constructor order, with `io` as the subscribe scheduler and `ui` as the observe scheduler. It should also check that the ProfileApi reached the data-repository slot and the UserSession reached the user-handler slot. A second `get` call should resolve fresh values from each provider, confirming that nothing is cached. Such a test passes against both the current and the renamed code, and that is the point of a pure rename.

The result reads straight through: each provider is named for its type, the setter it feeds is obvious, and no comment has to correct a name. The file's observable behaviour is untouched, and later changes, such as adding another injected dependency, can follow the clearer pattern instead of repeating the old naming.

@@ -15,7 +15,7 @@
 import javax.inject.Provider;
 
 public final class ResetPasswordPresenterFactory implements Factory<ResetPasswordPresenter> {
-  private final Provider<MainApi> repository;
+  private final Provider<MainApi> mainApi;
 
   private final Provider<Scheduler> ioScheduler;
 
@@ -23,27 +23,23 @@
 
   private final Provider<Gson> gson;
 
-  /**
-   * Supplies the ProfileApi given to setDataRepository, which is separate from the MainApi the
-   * presenter uses for its reset request.
-   */
-  private final Provider<ProfileApi> userRepository;
+  private final Provider<ProfileApi> profileApi;
 
-  private final Provider<UserSession> navigator;
+  private final Provider<UserSession> userSession;
 
   public ResetPasswordPresenterFactory(
-      Provider<MainApi> repository,
+      Provider<MainApi> mainApi,
       Provider<Scheduler> ioScheduler,
       Provider<Scheduler> mainScheduler,
       Provider<Gson> gson,
-      Provider<ProfileApi> userRepository,
-      Provider<UserSession> navigator) {
-    this.repository = repository;
+      Provider<ProfileApi> profileApi,
+      Provider<UserSession> userSession) {
+    this.mainApi = mainApi;
     this.ioScheduler = ioScheduler;
     this.mainScheduler = mainScheduler;
     this.gson = gson;
-    this.userRepository = userRepository;
-    this.navigator = navigator;
+    this.profileApi = profileApi;
+    this.userSession = userSession;
   }
 
   @Override
@@ -58,10 +54,10 @@
    */
   public ResetPasswordPresenter newInstance() {
     ResetPasswordPresenter instance =
-        new ResetPasswordPresenter(repository.get(), ioScheduler.get(), mainScheduler.get());
+        new ResetPasswordPresenter(mainApi.get(), ioScheduler.get(), mainScheduler.get());
     BasePresenterInjector.setGson(instance, gson.get());
-    BasePresenterInjector.setDataRepository(instance, userRepository.get());
-    BasePresenterInjector.setUserHandler(instance, navigator.get());
+    BasePresenterInjector.setDataRepository(instance, profileApi.get());
+    BasePresenterInjector.setUserHandler(instance, userSession.get());
     return instance;
   }
 
@@ -69,12 +65,13 @@
    * Static helper that passes the six providers unchanged, in constructor order.
    */
   public static ResetPasswordPresenterFactory create(
-      Provider<MainApi> repository,
+      Provider<MainApi> mainApi,
       Provider<Scheduler> ioScheduler,
       Provider<Scheduler> mainScheduler,
       Provider<Gson> gson,
-      Provider<ProfileApi> userRepository,
-      Provider<UserSession> navigator) {
-    return new ResetPasswordPresenterFactory(repository, ioScheduler, mainScheduler, gson, userRepository, navigator);
+      Provider<ProfileApi> profileApi,
+      Provider<UserSession> userSession) {
+    return new ResetPasswordPresenterFactory(
+        mainApi, ioScheduler, mainScheduler, gson, profileApi, userSession);
   }
 }
